Entry names in these archives are always decoded with the platform default charset, and bytes that don't decode are silently replaced. An archive written on a machine with a different default charset therefore comes back with wrong names. A name that contains invalid bytes is quietly turned into something else instead of being flagged.

Callers need a way to say which charset the archive's names were written in. They also need to be able to choose to have a malformed name rejected as a format error. Existing callers that pass only a stream must behave exactly as they do today.

The format has no field for the encoding of an entry name. A header is just a four-byte length followed by that many bytes. In getNextEntry those bytes are collected and turned into a String with new String(name, 0, i). The comment above that call states the consequence: the name is decoded with the platform default charset. That choice is fixed by the JVM the reader happens to run on, not by the archive or the caller.

This causes two real problems. First, an archive written under one default charset and read under another yields different names. With a UTF-8 writer and a reader whose default is a single-byte Latin charset, the two bytes C3 A9 for "é" become the two characters "Ã©". Second, new String never fails. An invalid sequence such as C3 28 under UTF-8 decodes to a replacement character followed by "(". The caller receives a name that was never in the archive and cannot tell that anything went wrong. That matters when names are used as paths or keys.

The wanted outcome has two parts that belong together. The caller can name the charset, and the caller can choose between the current lenient decoding and a strict mode that turns a bad name into a ZipException. Both parts concern how the name bytes become a String, so they live in one place in the reader.

I keep the one-argument constructor and make it delegate with a null charset and lenient decoding. A null charset resolves to Charset.defaultCharset(), and the lenient path decodes with new String(name, 0, len, nameCharset). That is the same decoding the old new String(name, 0, i) performed, so callers that only wrap a stream get identical names. That includes replacement characters, since the plain String constructor also replaces. The existing caller that builds the reader from a stream, loops on getNextEntry, reads and closes therefore sees no difference.

I add two constructors. One takes a Charset, and one takes a Charset plus a boolean for strict names. I pick Charset over a charset name string so that an unknown name fails where the caller builds the Charset, not inside the reader with a checked exception. Null selects the default charset rather than throwing, because "no opinion" is a reasonable thing for a caller to pass and it maps directly onto today's behaviour. The fields are assigned in the three-argument constructor alongside the existing initialisation of currentEntry and remaining, so there is a single place where state is set up.

There are two small getters, getNameCharset and isStrictNames. They let code that receives an already built reader find out how names will be treated. They are part of the option itself, not general-purpose accessors.

The decoding moves into a private decodeName(byte name[], int len). getNextEntry grows another branch either way, and the strict path needs its own try/catch. Putting that inline among the byte-by-byte header reads would bury it. The call site shrinks to one line, and I rewrite its comment, because the old wording about the platform default is no longer true once a charset can be chosen.

For strict mode, the tool that can actually report a bad sequence is a CharsetDecoder. I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT, then call decode on ByteBuffer.wrap(name, 0, len). REPORT is already the default for a fresh decoder, but I set it explicitly so the intent is readable and does not rest on that detail. A CharacterCodingException becomes a ZipException, with the original attached through initCause. The bare ZipException matches how every other format error in this class is raised, and the cause keeps the detail available.

Strict decoding, like every other header error, throws from the middle of a header. By that point the name bytes have been consumed but the data length has not. closeEntry has already run, so currentEntry is null. The stream is then in the same unusable position as after a truncated length, and callers should abandon it just as they would for any other ZipException from getNextEntry. I considered reading the data length before decoding so that the position would be cleaner. That still leaves the entry data unskipped, so it gains nothing. I keep the current order, with the size read after the name.

The edge cases I checked:
- A zero-length name leaves the name-reading loop untouched and produces an empty array. Both paths decode that to the empty string, and the strict decoder does not complain about empty input.
- Length handling stays untouched. The negative-length check and the chunked read with Math.min(i, 8192) sit above the decode, and decodeName receives the same i that was used to fill nameBytes. Passing len explicitly also keeps the decode bounded to exactly the header length, as the old three-argument String call did.
- The lenient path decodes as the old call did, with replacement rather than an exception. A caller who passes UTF-8 without strict mode gets correct names for well-formed archives and best-effort names otherwise.
- Choosing a charset cannot break the record layout. The length fields count bytes, not characters, so decoding happens after the bytes are known and never affects where the data-length field starts.

The class comment explains the record layout, and I extend it with a paragraph saying that the format carries no name encoding. The paragraph says what the default is and that a charset and strict rejection can be chosen. The three constructors each get a short comment. The one-argument constructor's comment states the default behaviour explicitly, because that is the compatibility promise.

The imports needed are ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction, all from java.nio. Nothing outside the standard library is involved, and no existing signature changes. The read, skip, fullread, closeEntry and close paths do not touch names and stay as they are.

Here are two concrete inputs. Take the record 00 00 00 02, then C3 A9, then 00 00 00 00. Today on a Latin-default JVM it yields an entry named "Ã©" of size 0. With the new UTF-8 constructor it yields "é" of size 0, in either mode. Now take the name bytes C3 28 under UTF-8. The lenient reader yields a two-character name with a replacement character before "(". The strict reader throws a ZipException whose cause is the coding exception, and no entry is returned.

Tests should cover the following:
- The one-argument constructor produces the same names as before for both ASCII and non-ASCII bytes, compared against new String with the default charset.
- A UTF-8 reader decodes multi-byte names correctly.
- Strict mode throws a ZipException for a malformed sequence and for a character unmappable in a narrow charset such as US-ASCII, with a non-null cause.
- Lenient mode with the same bytes returns a name containing the replacement character.
- A null charset reports the default charset from getNameCharset.
- Entry sizes and data reads are unaffected by the charset choice.

@@ -3,6 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 
@@ -10,17 +15,62 @@
  * This reads a stored-only format. Each entry is a 4-byte big-endian name length, the name bytes,
  * a 4-byte big-endian data length, then the data. For example, 00 00 00 03 'a' 'b' 'c' 00 00 00 05
  * followed by 5 bytes gives entry "abc" of size 5.
+ * <p>
+ * The format does not record how entry names are encoded. By default the name bytes are decoded
+ * with the platform default charset and bytes that cannot be decoded are replaced. A reader can
+ * instead be given the charset the archive was written with, and can be asked to reject names
+ * that are not valid in that charset.
  */
 public class TzipInputStream extends InputStream {
     private InputStream		in;
     private ZipEntry		currentEntry;
     private int			remaining;
-
+    private Charset		nameCharset;
+    private boolean		strictNames;
+
+    /**
+     * Creates a reader that decodes entry names with the platform default charset and replaces
+     * bytes that cannot be decoded.
+     */
     public TzipInputStream(InputStream in) {
+	this(in, null, false);
+    }
+
+    /**
+     * Creates a reader that decodes entry names with the given charset and replaces bytes that
+     * cannot be decoded. A null charset selects the platform default charset.
+     */
+    public TzipInputStream(InputStream in, Charset nameCharset) {
+	this(in, nameCharset, false);
+    }
+
+    /**
+     * Creates a reader that decodes entry names with the given charset. A null charset selects
+     * the platform default charset. When strictNames is true, getNextEntry throws a ZipException
+     * for a name that is malformed or unmappable in that charset instead of replacing the bad
+     * bytes; as with other format errors, the stream should not be used further after that.
+     */
+    public TzipInputStream(InputStream in, Charset nameCharset, boolean strictNames) {
 	super();
 	this.in = in;
+	this.nameCharset = (nameCharset != null) ? nameCharset : Charset.defaultCharset();
+	this.strictNames = strictNames;
 	currentEntry = null;
 	remaining = 0;
+    }
+
+    /**
+     * Returns the charset used to decode entry names.
+     */
+    public Charset getNameCharset() {
+	return nameCharset;
+    }
+
+    /**
+     * Returns true if names that cannot be decoded are rejected rather than repaired.
+     */
+    public boolean isStrictNames() {
+	return strictNames;
     }
     
     public ZipEntry getNextEntry()
@@ -67,8 +117,9 @@
 	    nameLen += len;
 	}
 	byte name[] = nameBytes.toByteArray();
-	// The name is decoded with the platform default charset.
-	String entryName = new String(name, 0, i);
+	// The name is decoded with the charset chosen at construction; in strict mode a name that
+	// does not decode cleanly is rejected.
+	String entryName = decodeName(name, i);
 	
 	b = in.read();
 	if (b < 0) {
@@ -103,6 +154,29 @@
 	remaining = i;
 	
 	return entry;
+    }
+
+    /**
+     * Decodes the first len bytes of name with the configured charset. Bad bytes are replaced,
+     * unless strict names were requested, in which case they cause a ZipException.
+     */
+    private String decodeName(byte name[], int len)
+    throws ZipException {
+	if (!strictNames) {
+	    return new String(name, 0, len, nameCharset);
+	}
+
+	CharsetDecoder decoder = nameCharset.newDecoder();
+	decoder.onMalformedInput(CodingErrorAction.REPORT);
+	decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+	try {
+	    return decoder.decode(ByteBuffer.wrap(name, 0, len)).toString();
+	} catch (CharacterCodingException e) {
+	    // The name is not valid in the chosen charset.
+	    ZipException ze = new ZipException();
+	    ze.initCause(e);
+	    throw ze;
+	}
     }
 
     public void closeEntry()
